The comment popup gives no protection against posting the same comment twice and no way for the hosting screen to learn the outcome. Submit can be tapped again while a post is in flight, which starts a second request. The text can also still be edited while the first task is running, and that task reads whatever text is there when it runs. A screen showing a comment list cannot refresh after a successful post. The popup should allow one submission at a time, lock the input while it runs, and send exactly the tapped text. It should also optionally report success or failure to its owner.

Today the popup works as a one-shot form. Tapping submit copies the text of the input into the content field. If the text is not blank, a toast appears and submitComment starts an anonymous AsyncTask. The task builds a JSON object from newsId, sectionId and the content field, signs it, and posts it. onPostExecute then treats a result whose code is "0" as success. On success it shows a toast and dismisses the popup. Otherwise it shows the failure toast and leaves the popup open.

The first weakness is that nothing records that a submission is running. The submit button stays enabled and onClick has no guard. Two quick taps therefore start two AsyncTasks, and each posts its own request to the comment endpoint. Take newsId "12", sectionId "3" and the text "好文". A double tap today sends two bodies, each with commentid "content_12-3-1" and content "好文". The server probably stores two identical comments. It is easy to do by accident, because the only feedback after the first tap is a short toast.

The second weakness is how the text reaches the task. doInBackground reads the outer content field at the moment it builds the JSON, not when the tap happens. The header comment even says content must be set before submitComment runs. While the first task is still queued or running, the user can keep typing and tap again. The second tap overwrites content, so the first task may send text the user never submitted with it. That race is small, but it comes from the same missing state as the double post.

The third gap is that the popup is a dead end for its owner. Whoever constructs it can only call the constructor and show it. After a successful post the popup dismisses itself, but the hosting screen is never told. A list of comments next to the news item cannot reload or append the new entry. A failure is also invisible outside the toast.

I treat all three as one feature: a proper submission lifecycle for the popup. A boolean submitting field marks the window between starting the task and receiving its reply. submitComment now takes the text as an argument. It sets submitting, disables submitButton and contentEdit, and starts the task with execute(text). The task becomes an AsyncTask<String, Void, CommentResult> and reads params[0] for the "content" entry. It no longer reads the shared field. In onPostExecute the flag is cleared and both views are enabled again, before the result is inspected, so a failure always leaves the form usable for another try.

On success I also clear the input before dismissing. Dismissing already hides the text, but an owner might keep the instance and show it again for the same news item. Without clearing, the old comment would reappear ready to be posted twice. On failure the text stays, as the header promises today.

For the owner I add a small nested interface, OnCommentSubmitListener, with two methods. onCommentSubmitted receives the submitted text and the parsed CommentResult. onCommentFailed receives the text and the result, which may be null when the request threw or the reply could not be parsed. A public setter stores the listener, and a public isSubmitting lets the owner check the state, for example before dismissing the popup on back. The listener is optional and checked before each call. Constructing the popup and showing it, which is all a caller can do today, behaves exactly as before apart from the new duplicate protection.

I considered simply disabling the button without a flag. The flag is still needed, though. onClick should refuse a second submission even if a click event is already queued before setEnabled(false) takes effect, and a flag is also something the owner can query. The guard at the top of the submit case shows a short toast saying the comment is already being submitted, and it does nothing else. It does not touch content, so the running task and the stored field stay consistent.

I also considered keeping the field as the task's source and only blocking re-entry. With the input disabled during flight the race mostly disappears. But passing the text explicitly makes the task independent of the outer instance for its payload, and it lets onPostExecute hand the listener exactly what was sent. The content field itself stays and is still assigned in onClick, because it is package-visible and other code in the package may read it. I update its comment, since it no longer describes why the task can read it. I rewrite the header comment the same way: the task gets its text when it starts, only one submission runs at a time, and the listener hears both outcomes.

The signing, the query string, the headers and the JSON keys stay exactly as they are. Only the source of the "content" value moves from the field to the task parameter, and for a normal single tap both hold the same string. The comment about signing before building the query stays true. The success test, result non-null with code "0", is unchanged.

The cancel button still dismisses immediately, even mid-flight. In that case the task still finishes and its onPostExecute runs. The toast appears, the views of the now-hidden popup are re-enabled, and the listener is still called, which is right because the comment was in fact posted or failed. The dismiss call on an already dismissed popup is harmless. Listener callbacks run in onPostExecute, so they happen on the main thread, and I say so in the interface comment so owners can touch views directly.

Blank text is still rejected before anything changes. The blank check sits after the in-flight guard and before submitComment, so a blank tap never sets submitting and never disables the views. A tap after a failure finds submitting false and the views enabled, and it posts again normally.

As an example with the new lines, a first tap on "好文" sets submitting to true, disables both views and posts once with content "好文". A second tap arriving before the reply hits the guard, shows the in-progress toast and posts nothing. If the reply has code "0", the input is cleared, the success toast shows, onCommentSubmitted receives "好文" and the result, and the popup closes. If the reply is null, the failure toast shows, onCommentFailed receives "好文" and null, and the form is editable again with "好文" still in it.

A test should pin down several things. Two submit clicks in a row start exactly one request. The body carries the text from the moment of the tap even if the input changes afterwards. After a failure submitting is false and the views are enabled. After success the listener gets the sent text and the input is empty. When no listener is set, both outcomes complete without error.

@@ -2,9 +2,11 @@
  * Bottom-anchored popup that collects a comment for one news item and posts it to the server. The
  * constructor stores the news and section ids and builds the view. Tapping submit copies the text
  * into the content field and, if it is not blank, starts a background task. That task builds a
- * signed JSON body, posts it and parses the reply. The task reads content and both ids from the
- * outer instance, so content must be set before submitComment runs. On success the popup dismisses
- * itself; on failure it stays open with the text kept for another try.
+ * signed JSON body, posts it and parses the reply. The text is handed to the task when it starts,
+ * while both ids come from the outer instance. Only one submission runs at a time: the submit
+ * button and the input stay disabled until the reply arrives. On success the input is cleared, an
+ * optional listener is told and the popup dismisses itself; on failure it stays open with the text
+ * kept for another try and the listener is told of the failure.
  */
 package com.jalrirex.yndj.view;
 
@@ -40,6 +42,18 @@
 	String sectionId;
 	String content;
 	Context context;
+	boolean submitting;
+	OnCommentSubmitListener submitListener;
+
+	/**
+	 * Told about the outcome of a submission. Both methods run on the main thread. On failure the
+	 * result is null when the request could not be sent or its reply could not be parsed.
+	 */
+	public interface OnCommentSubmitListener {
+		void onCommentSubmitted(String content, CommentResult result);
+
+		void onCommentFailed(String content, CommentResult result);
+	}
 
 	public CommentPopupWindow(Context context, String newsId, String sectionId) {
 		super(context);
@@ -49,18 +63,29 @@
 		initView(context);
 	}
 
-	private void submitComment() {
-		new AsyncTask<Void, Void, CommentResult>() {
+	public void setOnCommentSubmitListener(OnCommentSubmitListener listener) {
+		this.submitListener = listener;
+	}
+
+	public boolean isSubmitting() {
+		return submitting;
+	}
+
+	private void submitComment(final String text) {
+		submitting = true;
+		submitButton.setEnabled(false);
+		contentEdit.setEnabled(false);
+		new AsyncTask<String, Void, CommentResult>() {
 
 			@Override
-			protected CommentResult doInBackground(Void... params) {
+			protected CommentResult doInBackground(String... params) {
 				CommentResult result = null;
 				try {
 					JSONObject jo = new JSONObject();
 					// The comment id joins both ids with a fixed suffix: newsId "12" and sectionId
 					// "3" give "content_12-3-1".
 					jo.put("commentid", "content_" + newsId + "-" + sectionId + "-1");
-					jo.put("content", content);
+					jo.put("content", params[0]);
 					jo.put("direction", 0);
 					jo.put("id", "");
 					jo.put("auth", UserSession.getAuth());
@@ -85,19 +110,31 @@
 			}
 
 			protected void onPostExecute(CommentResult result) {
+				// The form is usable again whatever the outcome, so a failed post can be retried.
+				submitting = false;
+				submitButton.setEnabled(true);
+				contentEdit.setEnabled(true);
 				// Only a parsed reply whose code is the string "0" counts as success; a null
 				// result or any other code shows the failure toast and keeps the popup open.
 				if (result != null && "0".equals(result.code)) {
+					// Cleared so a popup shown again does not offer the posted text a second time.
+					contentEdit.setText("");
 					Toast.makeText(context.getApplicationContext(), "提交成功", Toast.LENGTH_SHORT)
 							.show();
+					if (submitListener != null) {
+						submitListener.onCommentSubmitted(text, result);
+					}
 					CommentPopupWindow.this.dismiss();
 				} else {
 					Toast.makeText(context.getApplicationContext(), "提交失败", Toast.LENGTH_SHORT)
 							.show();
+					if (submitListener != null) {
+						submitListener.onCommentFailed(text, result);
+					}
 				}
 			}
 
-		}.execute();
+		}.execute(text);
 	}
 
 	private void initView(Context context) {
@@ -130,8 +167,13 @@
 			this.dismiss();
 			break;
 		case R.id.submit:
-			// Stored in a field so the background task can still read it after this handler
-			// returns.
+			if (submitting) {
+				Toast.makeText(context.getApplicationContext(), "评论正在提交,请勿重复提交", Toast.LENGTH_SHORT)
+						.show();
+				break;
+			}
+			// Kept in the field for code that reads it; the task receives its own copy when it
+			// starts, so later changes to the field cannot alter what is sent.
 			content = contentEdit.getText().toString();
 			if (AppUtil.isBlank(content)) {
 				Toast.makeText(context.getApplicationContext(), "评论内容不能为空", Toast.LENGTH_SHORT)
@@ -140,7 +182,7 @@
 				Toast.makeText(context.getApplicationContext(), "提交评论中,请稍候...", Toast.LENGTH_SHORT)
 						.show();
 
-				submitComment();
+				submitComment(content);
 			}
 			break;
 
